Ticket 14 always presents the answers to each question in the same order, so someone who repeats it can learn "the second one" instead of the rule behind it.

Whoever creates the ticket should be able to pass an optional whole number that mixes the answers. The same number must give the same arrangement each time a question is requested, in whatever sequence questions are opened. A closing option that sums up the others must stay last, and answers that form a scale of periods or distances must keep their order. Creating the ticket without a number must behave exactly as today.

Today the class takes no constructor arguments, and its builders hand a plain listOf to question.answers. The comment in the first builder says it directly: the answers keep the order in which they are listed, so the correct answer's position is fixed by its place in the call. That holds for every request, because nothing in the construction path can vary it.

For a training ticket this is a real weakness. The documentation of getQuestion uses question 3 as its example, with three answers and the second one correct. Someone who goes through the ticket a few times can remember that position and pass without reading the options. The content is fine; what is missing is a way to ask for another arrangement.

The option belongs on the constructor. The arrangement is a property of one attempt at the ticket, and getQuestion is an override whose signature comes from Ticket, so an extra argument there would not reach anyone holding the ticket through its base type. A nullable answerSeed with a null default keeps the present meaning for anyone who does not ask for mixing. RawStorePb_1111_11x creates this ticket with no arguments for number 14, and that call still compiles and still gets the listed order.

I considered taking a Random object instead of a number and decided against it. A shared generator moves forward with each use, so the order of question 3 would depend on how many questions were opened before it, and opening it twice would probably give two different orders. A screen that rebuilds a question, or a user who steps back to it, would see the options jump, and a remembered index would point at the wrong text. With a seed, I can create the generator afresh for each question and keep none of its state.

The generator is seeded with 31 * seed + questionId. Including the question number matters: with the bare seed, every list of four would be permuted identically, so two questions whose correct answer is listed second would both show it in the same new place. That would only swap one pattern for another. Integer overflow for very large seeds simply wraps, which does no harm here, and negative seeds and zero are ordinary values, since only null means no mixing.

Not every list may be shuffled whole. In question 6 the last option covers the other three and is the correct one; in question 7 the same kind of combined option is last and is false. If such an option landed first or in the middle, it would read badly, because it refers to the statements around it. So there are two helpers: arrangeAnswers mixes the full list, and arrangeAnswersKeepingLast mixes all but the final entry and then puts that entry back at the end.

That leaves the correct answer of question 6 in fourth place under any seed, which I accept. The alternative is a nonsensical list, and question 7 already shows that a closing combined option is not a reliable sign of the right choice. In question 7 the correct answer, listed first, can move among the first three positions.

Answers that run along a scale, such as periods or distances, are easier to compare in sequence, so the builders holding them stay on listOf and ignore the seed. The comment on arrangeAnswers records that choice, because otherwise a later reader would probably take those builders for ones that were forgotten. Questions 1, 2, 3, 4 and 10 have independent statements, so they go through the full shuffle. Question 2 deserved a second look, since its correct option overlaps the first two, but the overlap is in the wording and nothing depends on where the options stand.

I could instead reorder centrally in getQuestion after a builder returns. That would need a separate table of which question numbers are free, which are scales and which have a pinned ending, kept well away from the answers it describes. Someone adding a combined option to a question could easily miss that table. Choosing the helper at the point where the answers are written keeps the rule beside the text it concerns. The helpers take a vararg, so the Answer entries themselves stay as they are.

Take getQuestion(3) as an example. Under the present lines it returns three answers with the second correct, every time. Under the new lines a ticket created without a number does the same, because arrangeAnswers returns the listed answers as soon as answerSeed is null. A ticket created with 7 shuffles those three with a generator seeded with 220, so the correct one may be in any of the three places, and asking again builds a generator from 220 once more and gives the same arrangement.

For getQuestion(7) on the same ticket the generator is seeded with 224. Only the first three answers go through it, and the combined option is appended afterwards, so it is fourth as it is now. With no number the first three come back as listed and the fourth follows them, so the whole list matches the present one. A shuffle can also happen to reproduce the listed order, most easily with three answers; that is a legitimate result and I do nothing to prevent it.

Several comments stop being true once positions can move, and I want them corrected together with the behaviour. The getQuestion example now says it describes a ticket without a seed. The remarks in questions 1, 2, 3, 4, 7 and 10 that name a correct position now speak of the listed order. The one in question 1 also tells callers to rely on isCorrect and never on an index, which is the rule that makes mixing safe. Whether any screen compares indexes against the listed order still has to be checked before a seed is passed from the application.

One limit deserves a sentence in the class documentation. Kotlin does not promise that a seeded Random yields the same sequence in every future library version, so the arrangement is steady within a running application but should not be saved and expected back after an upgrade. Anything stored about an attempt should identify the chosen answer itself and not its place.

Tests should pin the default first: without a number, question 3 has its second answer correct and question 10 its fourth. With a number, two requests for the same question must agree, including when other questions are requested in between and when a second ticket is created with the same number. Across a range of seeds, each mixed question must keep the same set of answers with exactly one correct, questions 6 and 7 must keep their final option, and at least one seed must move the correct answer of question 3. An assertion on one particular permutation would tie the test to the library's generator, so I would leave that out.

@@ -10,12 +10,19 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Subclass of Ticket whose content is entirely hard-coded, so changing a question means editing
  * its builder method below.
+ *
+ * Without answerSeed the answers of every question come in the order in which its builder lists
+ * them. With a seed they are mixed wherever their order carries no meaning, and the same seed
+ * gives a question the same order on every request, whichever questions were requested before it.
+ * The mixed order should not be saved, because a later Kotlin version may produce another one from
+ * the same seed.
  */
-class TicketPb_1111_11x14 : Ticket() {
+class TicketPb_1111_11x14(private val answerSeed: Int? = null) : Ticket() {
     /**
      * The range must match the branches in getQuestion: an id listed here without a branch would
      * make getQuestion throw, and a branch outside the range would never be reached through this
@@ -34,8 +41,32 @@
         get() = "Билет 14"
 
     /**
-     * Maps an id straight to its builder with no lookup table. For example getQuestion(3) returns
-     * a question with id 3 and three answers, the second one correct, while getQuestion(0) or
+     * Returns the answers as listed when the ticket has no seed, and otherwise shuffles them. The
+     * generator is created anew for each call and never kept, so the result does not depend on
+     * which questions were built earlier. The question id is part of its seed, so that lists of
+     * the same length are not all mixed in the same way.
+     *
+     * Builders whose answers form a scale, such as periods or distances, attach a plain listOf
+     * instead, because a scale is easier to compare in its natural order.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val seed = answerSeed ?: return answers.toList()
+        return answers.toList().shuffled(Random(31 * seed + questionId))
+    }
+
+    /**
+     * Works like arrangeAnswers but leaves the last answer in its place. It is meant for questions
+     * whose last option refers to all the others and would make no sense above them.
+     */
+    private fun arrangeAnswersKeepingLast(questionId: Int, vararg answers: Answer): List<Answer> {
+        val movable = answers.dropLast(1).toTypedArray()
+        return arrangeAnswers(questionId, *movable) + answers.last()
+    }
+
+    /**
+     * Maps an id straight to its builder with no lookup table. For example, on a ticket without a
+     * seed getQuestion(3) returns a question with id 3 and three answers, the second one correct;
+     * with a seed the correct one may stand elsewhere. On any ticket getQuestion(0) or
      * getQuestion(11) throws IllegalStateException whose message is only the id, such as "11".
      */
     override fun getQuestion(id: Int): Question {
@@ -68,9 +99,11 @@
         // sees come from here rather than from whatever Question holds after construction.
         question.explanation = ""
         question.comment = ""
-        // The answers keep the order in which they are listed, so the correct answer's position is
-        // fixed by its place in this call; here it is the second of four.
-        question.answers = listOf(
+        // The order listed here is the one used when the ticket has no seed, and in it the correct
+        // answer is the second of four. With a seed its position varies, so callers must rely on
+        // isCorrect and never on an index.
+        question.answers = arrangeAnswers(
+            1,
             Answer(
                 isCorrect = false,
                 text = "Оперативный план должен содержать ссылки на пункты ранее разработанных оперативных планов"
@@ -97,9 +130,11 @@
         question.text = "Кто из перечисленных лиц подписывает титульный лист плана (схемы) развития горных работ?"
         question.explanation = ""
         question.comment = ""
-        // Four answers with the third correct; its wording overlaps the first two options, which
-        // are also listed separately and marked false.
-        question.answers = listOf(
+        // Four answers, the third as listed here correct; its wording overlaps the first two
+        // options, which are also listed separately and marked false. No option refers to the
+        // position of another, so all four may be mixed.
+        question.answers = arrangeAnswers(
+            2,
             Answer(
                 isCorrect = false,
                 text = "Лица, ответственные за руководство горными работами пользователя недр"
@@ -127,8 +162,9 @@
         question.explanation = ""
         question.comment = ""
         // This question has only three answers, so code that reads the list must not assume four
-        // entries; the second is correct.
-        question.answers = listOf(
+        // entries; the second as listed here is correct.
+        question.answers = arrangeAnswers(
+            3,
             Answer(
                 isCorrect = false,
                 text = "Локальным проектом, утвержденным техническим руководителем (главным инженером) угольного разреза"
@@ -153,8 +189,9 @@
         question.text = "Какую ответственность будут нести лица при нарушении нормативной документации по безопасному ведению работ, связанных с пользованием недрами,&nbsp; по охране недр и окружающей среды, в том числе нарушениях, ведущих к загрязнению недр?"
         question.explanation = ""
         question.comment = ""
-        // Three answers, the third correct.
-        question.answers = listOf(
+        // Three answers, the third as listed here correct.
+        question.answers = arrangeAnswers(
+            4,
             Answer(
                 isCorrect = false,
                 text = "Гражданско-правовую"
@@ -207,8 +244,10 @@
         question.explanation = ""
         question.comment = ""
         // The last option covers the other three, and it is the one marked correct, while each of
-        // the first three is marked false even though it is part of that combined answer.
-        question.answers = listOf(
+        // the first three is marked false even though it is part of that combined answer. It has
+        // to follow the statements it sums up, so a seed mixes only the first three.
+        question.answers = arrangeAnswersKeepingLast(
+            6,
             Answer(
                 isCorrect = false,
                 text = "Эксплуатация, обслуживание технологического оборудования, технических устройств, транспортирование и хранение машин и оборудования, их узлов и деталей, а также их монтаж и демонтаж должны производиться в соответствии с заводской документацией и технологическими картами (при наличии), утвержденными техническим руководителем (главным инженером) угольного разреза"
@@ -236,9 +275,11 @@
         question.explanation = ""
         question.comment = ""
         // The same kind of combined option appears last here but is marked false; the first answer
-        // is the correct one, so code must not infer correctness from the wording or the position
-        // of such an option.
-        question.answers = listOf(
+        // listed is the correct one, so code must not infer correctness from the wording or the
+        // position of such an option. It stays last with a seed too, while the correct answer may
+        // move among the first three places.
+        question.answers = arrangeAnswersKeepingLast(
+            7,
             Answer(
                 isCorrect = true,
                 text = "Трубопроводы укладываются на выровненном основании на подкладках"
@@ -321,12 +362,14 @@
         val question = Question()
         question.id = 10
         // The question asks which statement does not conform, so isCorrect marks the answer to
-        // pick, which here is the fourth statement, not a statement that conforms to the
+        // pick, which is the fourth statement listed here, not a statement that conforms to the
         // requirements.
         question.text = "Что из перечисленного не соответствует требованиям к организации осушения разреза?"
         question.explanation = ""
         question.comment = ""
-        question.answers = listOf(
+        // The statements are independent of each other, so all four may be mixed.
+        question.answers = arrangeAnswers(
+            10,
             Answer(
                 isCorrect = false,
                 text = "Осушение месторождения должно производиться по проекту, утвержденному техническим руководителем (главным инженером) угольного разреза"
